When an ID card or face upload comes back with a missing URL, uploadImage and uploadImageByAbroad fail partway through and leave the caller's TXAuthResult with some fields holding uploaded URLs and others still holding local paths. A failed upload should leave the passed object exactly as it was, so the user can try again with the same photos. Successful uploads must behave as they do now.

Both upload methods write results into the caller's TXAuthResult while they are still checking them. In uploadImage, doOnNext assigns cardBackImg from list[0], then cardFrontImg from list[1], then paceByUser from list[2] if a face photo is set. Each read uses picUrl!!, so a null picUrl throws at that read, as does a list that is too short. Every assignment before that point has already happened. uploadImageByAbroad has the same shape with two fields, paceByUser and then cardFrontImg.

Take a domestic call where cardBackImg is "/a/back.jpg", cardFrontImg is "/a/front.jpg" and paceByUser is empty, and the upload yields a URL U1 for the back but a null picUrl for the front. Today cardBackImg becomes U1, the read of list[1].picUrl!! throws, and the object is left with U1 beside "/a/front.jpg". The existing comments say these fields hold local paths until the URLs replace them, so the upload list is probably built from the same fields. A second attempt with this object would then treat U1 as a local file. With the new lines the same input throws at the same read, but both fields still hold their "/a/..." paths, so a retry starts from valid input.

The fix is to read every URL into a local val first and assign the fields only once all of the reads have succeeded. I considered building a fresh TXAuthResult and publishing that, but the current contract is that the same object is passed in and published, and a calling screen may well keep its own reference to it. Restoring the old values in a catch block would also work, but it needs more code and is easier to get wrong than not writing early. Dropping the !! and skipping missing URLs would be worse, because a half-uploaded object would then be published as if it were complete.

The face photo needs some care. The test on paceByUser has to run while that field still holds the local path, because that is what tells us whether list[2] exists. I keep the test among the reads and let faceUrl be null when there is no face photo, so a null or empty paceByUser stays as it is. The reads keep their present order, so the first missing URL still raises the same exception, and it still reaches the subscriber through the stream. On success the fields receive the same values, and setValue publishes the same object after them.

A test should feed uploadImage a result list whose second or third picUrl is null, then assert that the error is delivered, that all three fields equal their original paths and that txAuthResultData receives nothing. The overseas method needs the same check with a null second picUrl. One successful case each, with and without a face photo for the domestic method, should pin the mapping from index to field. MediaUploader probably needs a stand-in for this, since it is constructed directly.

@@ -193,13 +193,19 @@
         ).start()
             .async()
             .doOnNext { list ->
-                txAuthResult.cardBackImg = list[0].picUrl!!
-                // The back URL was written first, so list[1] is the front image.
-                txAuthResult.cardFrontImg = list[1].picUrl!!
+                // Every URL is read before any field is written: a missing one throws here, while
+                // the object still holds only local paths and can be uploaded again.
+                val cardBackUrl = list[0].picUrl!!
+                // The back image was uploaded first, so list[1] is the front image.
+                val cardFrontUrl = list[1].picUrl!!
                 // paceByUser still holds the local path at this point, so non-empty means the list
                 // has a third entry.
-                if (!txAuthResult.paceByUser.isNullOrEmpty())
-                    txAuthResult.paceByUser = list[2].picUrl!!
+                val faceUrl =
+                    if (txAuthResult.paceByUser.isNullOrEmpty()) null else list[2].picUrl!!
+                txAuthResult.cardBackImg = cardBackUrl
+                txAuthResult.cardFrontImg = cardFrontUrl
+                if (faceUrl != null)
+                    txAuthResult.paceByUser = faceUrl
                 // Publishes the same object that was passed in, now holding URLs in place of local
                 // paths.
                 txAuthResultData.value = txAuthResult
@@ -219,9 +225,13 @@
         ).start()
             .async()
             .doOnNext { list ->
-                txAuthResult.paceByUser = list[0].picUrl!!
+                // Both URLs are read before either field is written, so a missing one leaves the
+                // local paths in place for another attempt.
+                val faceUrl = list[0].picUrl!!
                 // The front image is the second upload, so its URL is list[1].
-                txAuthResult.cardFrontImg = list[1].picUrl!!
+                val cardFrontUrl = list[1].picUrl!!
+                txAuthResult.paceByUser = faceUrl
+                txAuthResult.cardFrontImg = cardFrontUrl
                 txAuthResultDataByAbroad.value = txAuthResult
             }
     }
